The histogram settings let a user choose the pie chart position and the column it is drawn by, but not whether the pie chart is shown at all. The "showPieChart" setting has an input defined for it, yet that input never appears on the general tab. Add the show-pie-chart toggle to the general tab, next to the table toggle, so users can hide or show the pie chart.

Today `createGeneral` builds the general tab from these inputs, in order: role, `createShowTable`, `createPieChartPosition`, `createMaximumCount`, the operative-set toggle and the icon. The class also defines `createShowPieChart`, which returns a `BooleanInput` stored under "showPieChart". Nothing in `createGeneral` calls it, and the column and group-by tabs are assembled from other inputs. So the setting that decides whether a pie chart is drawn can never be edited through this configurer. It keeps whatever value the stored settings already have. A user can move the pie chart, or pick the column it is drawn by under `PIE_CHART_BY`, but cannot switch it off or on. Offering the position without the visibility toggle is clearly an oversight. The matching `createShowTable` toggle sits in exactly this spot.

The fix is to add `createShowPieChart()` to the general composite. It goes right after `createShowTable()` and before `createPieChartPosition()`, so the two visibility toggles sit together and the position follows the toggle it belongs to. I considered a different layout. The pie-chart toggle could go into the columns tab beside `createPieChart`, but that composite is per column and would store the flag once per column rather than once for the component. That does not fit a single component-wide "showPieChart" key. I could also nest the pie chart inputs in their own keyed `CompositeInput`, but that would move the stored value under a new parent key and break saved settings. Calling the existing factory method keeps the key and the input type as they are. Subclasses that override `createShowPieChart` keep control over the input.

As an example, take a histogram whose saved settings have showPieChart set to false. Today its general tab shows role, show table, pie chart position, maximum buckets, operative set and icon. The user can change the position, but the pie chart stays hidden and nothing on the tab explains why. With the change the tab shows role, show table, show pie chart, pie chart position, maximum buckets, operative set and icon. Checking the new box stores true under "showPieChart" and the chart appears. The tab's other inputs keep their relative order, and the maximum-bucket range of 1 to `Integer.MAX_VALUE` is untouched.

One edge case needs checking. A subclass that overrides `createGeneral` and already adds `createShowPieChart` itself, then calls super, would now get the toggle twice. I believe no such subclass exists, but that should be confirmed. Subclasses that override `createGeneral` without calling super are unaffected. Registering the configurer through the component descriptor works as before, since only the contents of the general tab grow by one input. I also add a short doc comment on `createShowPieChart` saying where it is used and how it relates to the position input, so the next reader does not take it for dead code.

A test should build the input tree for a histogram descriptor and take the first tab. It should assert that the tab contains a boolean input keyed "showPieChart", placed after "showTable" and before "pieChartPosition". It should also check that toggling it writes to the component's "showPieChart" setting.

@@ -50,6 +50,9 @@
 		CompositeInput ci = new CompositeInput(Messages.COMPONENT_GENERAL_TITLE);
 		ci.addInput(InputFactory.createRole());
 		ci.addInput(createShowTable());
+		// The pie chart visibility toggle belongs next to the table toggle; without it the
+		// pie chart position and column could be configured but the chart never switched on or off.
+		ci.addInput(createShowPieChart());
 		ci.addInput(createPieChartPosition());
 		ci.addInput(createMaximumCount());
 		ci.addInput(InputFactory.createOperativeSetEnabled());
@@ -123,6 +126,10 @@
 		return new OrientationInput("pieChartPosition", Messages.HISTOGRAM_CONFIGURATION_PIE_CHART_POSITION_INPUT_TEXT); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates the toggle stored under "showPieChart" that decides whether the pie chart is drawn.
+	 * It is offered on the general tab, directly before the pie chart position input.
+	 */
 	protected IInput createShowPieChart() {
 		return new BooleanInput("showPieChart", Messages.HISTOGRAM_CONFIGURATION_SHOW_PIE_CHART_INPUT_TEXT); //$NON-NLS-1$
 	}
